The music controller panel appears and disappears abruptly. A background tap, the controller's close button and Back all tear it down at once, with no transition. Nothing stops a close from running twice either: the close button and Back have no debounce. The panel should slide up from the bottom and fade in when it opens. Every way of closing it should slide the controller back down and fade the panel before it goes away. A second close request made during that exit should do nothing. Tearing the view down mid-animation must never close the panel again afterwards.

Today the fragment has three ways to close: the background `rootLayout` click, the `MusicControllerView` close listener, and `KEYCODE_BACK` in `onKeyDownImpl`. Each one calls `finish()` directly. The `finish()` override only delegates to `super.finish()`, so the panel vanishes in the frame the request arrives. Nothing animates on the way in either. `initView` looks up the three views and returns, so the controller simply pops into place at whatever position the layout gives it.

Only the background tap has any protection against repeats, through `ClickValidUtil.clickValidShort()`. The close listener and the Back branch call `finish()` every time. Two quick close clicks or a Back right after a tap therefore call `finish()` twice on the same fragment. That is harmless only if the base class tolerates it, and I would rather not depend on that.

I want one entry point for closing. A private `dismiss()` starts the exit animation and calls `finish()` when the animation ends. It is guarded by a `dismissing` flag, so only the first request counts. All three triggers go through it. The background tap keeps its debounce check in front.

I am deliberately not putting the animation inside the `finish()` override. That method is public and probably called by the base class or by whatever manages room fragments when the panel has to go away for reasons of its own. A public `finish()` that returned before the fragment was gone would change what every such caller gets. `finish()` therefore stays an immediate close, and only the user-facing triggers animate.

The enter animation needs the controller's height, and in `initView` the view has not been laid out yet, so `getHeight()` would be 0. The runnable that plays it is therefore posted to `controllerView`, which runs it after the first layout pass. Until then `rootLayout` is set to alpha 0, so the controller does not flash at its final position before the slide starts. `playEnterAnimation` sets `translationY` to the height, then animates it to 0 with a `DecelerateInterpolator` while `rootLayout` fades to 1.

The exit does the reverse. It fades `rootLayout` to 0 and animates the controller's `translationY` to its height with an `AccelerateInterpolator`. `withEndAction(this::finish)` is attached to the controller's animator. I keep the runnable as a field instead of an inline lambda so that `dismiss()` and `onDestroyView` can remove exactly that callback with `removeCallbacks`.

Take a controller that lays out 600 px tall, with a close click on it. Today `finish()` runs synchronously inside the click, and a second click a moment later calls `finish()` again. With the new code the first click sets `dismissing` and the panel starts fading. `translationY` moves from 0 to 600 over 200 ms, and `finish()` runs once at the end. The second click returns immediately from `dismiss()`. A Back press during the exit still returns true from `onKeyDownImpl`. That is intended: the key stays consumed, so the base class does not react to it while the panel is leaving, and no second close starts.

Closing can come before the panel is fully open. `dismiss()` removes the pending enter callback and cancels the running animations on both views. If the controller still has no height, the runnable probably never ran, so there is nothing to slide. In that case `dismiss()` calls `finish()` directly, which also avoids an animation that ends at a translation of 0 and looks like nothing happened. If the enter animation is halfway, cancelling it leaves the current translation and alpha in place, and the exit animates from there to the full height. The panel never jumps back to fully shown first.

Teardown is the other risk. If the view is destroyed while the exit runs, a late end action would call `finish()` on a fragment whose views are gone. `ViewPropertyAnimator` runs `withEndAction` only when an animation ends normally, not when it is cancelled. So `onDestroyView` now removes the pending enter callback and cancels both animators before the existing `controllerView.onDestroy()` and the two bus unregistrations. The order of those existing calls does not change. `initView` also resets `dismissing` to false. If the view is ever rebuilt for the same fragment, a close that was cut off must not leave the new panel unable to close.

The event handlers need nothing new. `MusicShowInterceptEvent` still toggles `intercept`, and `RefreshPlayingMusicEvent` still reaches `refreshMusic`, including during the exit animation. Refreshing a track that is sliding away is harmless. The open-list listener stays empty because it is a separate gap. `getInstance()` and the public constructor are untouched. Other code creates the fragment with `new MusicControllerFragment()` and hands it to the room fragment controller, and that keeps working; the panel simply animates in once its view is laid out. Two `android.view.animation` interpolator imports are needed, plus two duration constants of 250 ms in and 200 ms out. The header comment gets a sentence about the slide, and the comments in `onKeyDownImpl` and `onDestroyView` are updated to match.

A test should pin down several things. A close click, a background tap that passes the debounce, and Back each lead to exactly one `finish()` call, after the exit animation rather than synchronously. A second close request during the exit causes no second call. Back during the exit still returns true. Destroying the view mid-exit results in no `finish()` call at all. A close requested before the first layout pass finishes immediately. Another test should check that the views are left at alpha 1 and translation 0 after the enter animation.

@@ -1,14 +1,18 @@
 /*
  * A music controller panel fragment. Its handlers subscribe to the room event bus and to the
  * default EventBus once the views are built. Refreshed playing-track events are passed to the
- * controller view, and show/hide events toggle an intercept overlay. The panel closes on a
- * background tap, on the controller's close button or on Back. onDestroyView releases the
- * controller view and drops both bus registrations.
+ * controller view, and show/hide events toggle an intercept overlay. The panel slides up and
+ * fades in once laid out. It closes on a background tap, on the controller's close button or on
+ * Back, each of which slides it down and fades it out before finishing; only the first close
+ * request counts. onDestroyView stops any panel animation, releases the controller view and
+ * drops both bus registrations.
  */
 package com.biz.roomlogic.music.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.biz.media.event.MusicShowInterceptEvent;
 import com.biz.roomlogic.R;
@@ -35,6 +39,16 @@
     private View intercept;
     private MusicControllerView controllerView;
 
+    // Durations in milliseconds of the slide-in when the panel opens and the slide-out before it
+    // closes.
+    private static final long ENTER_DURATION = 250L;
+    private static final long EXIT_DURATION = 200L;
+
+    // Set once a close has started, so further taps, close clicks and Back presses neither start
+    // a second exit animation nor finish twice.
+    private boolean dismissing;
+    private final Runnable enterAnimation = this::playEnterAnimation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_fragment_controller;
@@ -53,6 +67,11 @@
         rootLayout = findViewById(R.id.root_layout);
         intercept = findViewById(R.id.intercept);
         controllerView = (MusicControllerView) findViewById(R.id.music_controller);
+        dismissing = false;
+        // Kept transparent until the first layout pass gives the controller its height; the
+        // enter animation then slides it up from below.
+        rootLayout.setAlpha(0f);
+        controllerView.post(enterAnimation);
 
     }
 
@@ -61,10 +80,10 @@
         rootLayout.setOnClickListener((v) -> {
             // Taps rejected by ClickValidUtil's short debounce are ignored.
             if (!ClickValidUtil.clickValidShort()) return;
-            finish();
+            dismiss();
         });
         controllerView.setOnCloseListener((v) -> {
-            finish();
+            dismiss();
         });
         controllerView.setOpenListListener(new View.OnClickListener() {
             @Override
@@ -78,12 +97,53 @@
         super.finish();
     }
 
+    /**
+     * Slides the controller up from below its laid-out position while the panel fades in. Does
+     * nothing once a close has started.
+     */
+    private void playEnterAnimation() {
+        if (dismissing) return;
+        controllerView.setTranslationY(controllerView.getHeight());
+        rootLayout.animate().alpha(1f).setDuration(ENTER_DURATION).start();
+        controllerView.animate()
+                .translationY(0f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Closes the panel with an exit animation: the controller slides down out of view while the
+     * whole panel fades, and {@link #finish()} runs once the animation ends. Calls after the first
+     * are ignored.
+     */
+    private void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        controllerView.removeCallbacks(enterAnimation);
+        rootLayout.animate().cancel();
+        controllerView.animate().cancel();
+        int height = controllerView.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is nothing to slide; close straight away.
+            finish();
+            return;
+        }
+        rootLayout.animate().alpha(0f).setDuration(EXIT_DURATION).start();
+        controllerView.animate()
+                .translationY(height)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finish)
+                .start();
+    }
+
     @Override
     public boolean onKeyDownImpl(int keyCode) {
-        // Back closes the panel and reports the key as handled; every other key goes to the base
-        // class.
+        // Back closes the panel with the exit animation and reports the key as handled, also
+        // while a close is already running; every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            dismiss();
             return true;
         }
         return super.onKeyDownImpl(keyCode);
@@ -92,8 +152,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the controller view's resources, then undoes both bus registrations made in
-        // initView.
+        // Stops any pending or running panel animation first, so a cut-off exit animation cannot
+        // call finish() after the views are gone. Then releases the controller view's resources
+        // and undoes both bus registrations made in initView.
+        controllerView.removeCallbacks(enterAnimation);
+        rootLayout.animate().cancel();
+        controllerView.animate().cancel();
         controllerView.onDestroy();
         RoomEventHelper.unRegister(this);
         EventBus.getDefault().unregister(this);
